Building the tree from a flat item list gets much slower as the list grows, because every node rescans all items not yet placed. Every operation that takes a key also walks the tree to find its node. Both costs should stay modest for large trees.

The resulting tree, child order and the node found for a duplicated key should stay as they are. Two deviations are wanted. An item with no parent key should stay out of the tree, and a node with no key should simply never be found; today both can fail with an exception. Also, equal items with different parents should each land under their own parent.

The slow part of the build is in attachNodes. It polls nodes from a queue, and for each node it runs through every item still in the list, comparing getParentKey of the item with the node's key. Items leave the list only when they are placed, so a node near the end of the queue still pays for everything that has not found a parent yet.

Take a root with a chain of 1000 items beneath it, each the parent of the next. The root looks at 1000 items, its child at 999, and so on down, which adds up to 500500 parent comparisons. An orphan makes things worse in a quieter way: an item whose parent never appears stays in the list and is compared again for every single node.

The list type adds to this. initData copies allItems into a CopyOnWriteArrayList so that attachNodes can call items.remove(item) in the middle of iterating. Each such removal searches the list and then copies the backing array, so placing 1000 items means 1000 array copies on top of the comparisons. The copy exists only to support the removal, and the removal exists only because the scan needs a shrinking list.

Lookup has a milder version of the same problem. findNode starts at the first root and lets collectNodes walk one root's subtree after another, depth-first, until a subtree turns out to hold the key, so a leaf's key under the last root, or one that is absent, costs a visit to every node. The category filter view passes a whole list of keys to checkNodes, and each of those is probably resolved by a separate walk.

Both problems come from ignoring that items already have keys. For the build I group the items once by parent key into a map of lists, then let each polled node take the group stored under its own key. For lookup I keep a map from key to node and let findNode read it. Nothing needs to be removed while iterating any more, so the copy-on-write list and its import can go, and attachNodes can read allItems directly because it no longer modifies it.

The small example in the attachNodes comment shows the difference. The root is A and the items are B with parent A, C with parent B and D with parent Z. Today A compares three items, B compares C and D, and C compares D, six comparisons in all. With grouping there are three getParentKey calls, giving the groups A to [B], B to [C] and Z to [D]. A takes [B], B takes [C], C finds nothing, and Z's group is never claimed. The tree is the same and D stays out in both cases.

Order needs care. Children currently appear in the order of the item list, and appending to a group keeps exactly that order. When two nodes share a key, the one polled first takes all matching items today, since they are gone from the list by the time the second is polled. Removing the group from the map as it is handed out gives the same answer. A node with no group keeps the empty list it was constructed with, which is equivalent to the fresh empty list it is given now.

Duplicate keys also decide how the lookup map is filled. findNode returns the first match in pre-order. Filling the map inside attachNodes would be tempting, but that loop runs breadth-first. Suppose root R has children P and a node keyed X, and P itself has a child also keyed X. Today the lookup gives the X under P, because P's subtree is visited before P's sibling. A breadth-first fill would register the sibling first and change the answer. So I index in a separate pre-order pass after the tree is complete, and the first node registered for a key wins.

addChildren replaces the children of an existing node, so the map has to follow. Dropping just the old subtree's keys and adding the new ones looks cheaper, but a dropped key might still belong to a duplicate elsewhere, which would then need finding. Rebuilding the whole index avoids that reasoning. It costs one walk over the tree, about what a single unlucky lookup costs now, and addChildren runs once per loaded level rather than once per key. initNodes and initData rebuild the index after they set up roots. Before either has run, the map is empty and findNode returns null, as it does now for unset roots.

Null keys behave differently under a map, so I want to settle that deliberately. Today an item whose getParentKey is null throws as soon as a node is compared with it, and one of the area services does declare both key methods as nullable. A HashMap accepts null, and without care a null-parent item could end up beneath a node with a null key. I leave such items out of the groups, which treats them like any other unmatched item. Nodes with a null key are likewise not indexed, so they are never found, and passing one no longer breaks the search for another key. Looking up null itself yields null.

There is one more corner in the old removal. items.remove(item) drops the first equal element, not necessarily the one just placed. If two equal items have different parents, placing the second can discard the first before its own parent is polled, while the second stays in the list. Grouping never compares items with each other, so each entry goes under its own parent. Such input is probably rare, but the new outcome is the sensible one.

Hashing does bring a requirement that equals alone did not: a key type must have a hashCode consistent with equals, and a key must not change while its item is in the tree. The type arguments I know of are Long and String, which satisfy the first condition. The second is probably met, since these look like identifiers, though the remaining subclasses still have to be checked. I state both conditions in the comment on getItemKey, since that is where an implementer will look.

I considered keeping the walk in findNode and only fixing the build. That would leave every keyed operation proportional to the tree size, and the checks made on behalf of a list of keys would still multiply that. Once findNode reads the map, collectNodes has nothing left to do: its includeChildItems branch is never used by findNode, which passes false. I replace it with the short recursive indexing method, which descends to the same depth the old search did when a key was absent.

Tests should pin the shape rather than the speed. The A, B, C, D case should give C beneath B and leave D unreachable. Siblings should keep list order. The duplicate X case should resolve to the node under P. After a second addChildren on the same parent, an old child key should no longer be found and a new one should be. An item with a null parent key should leave the rest of the tree intact, and two equal items with different parents should each appear once under the right one.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 树状多选状态处理
@@ -29,6 +28,11 @@
      * Level-1 nodes; null until initNodes or initData replaces it with a new list.
      */
     private List<TreeNode> roots;
+    /**
+     * Node for each item key in the tree; empty until initNodes or initData runs. Must be rebuilt
+     * with rebuildIndex whenever nodes are added or replaced.
+     */
+    private final Map<Object, TreeNode> nodesByKey = new HashMap<>();
     private CheckListener listener;
     /**
      * Copy of allItems as passed to initData; getRemainingItems returns it unchanged.
@@ -72,13 +76,14 @@
     }
 
     /**
-     * Hangs the flat item list under the roots breadth-first. Each polled node takes every
-     * remaining item whose parent key equals its key, removes it from the list and queues the new
-     * child, so that child's own children are found later. Example: roots [A] and items B(parent
-     * A), C(parent B), D(parent Z). A gets B, B gets C, C gets nothing, and D never matches, so it
-     * stays out of the tree.
-     */
-    private void attachNodes(CopyOnWriteArrayList<Object> items) {
+     * Hangs the flat item list under the roots breadth-first. Each polled node takes the whole
+     * group of items whose parent key equals its key and queues the new children, so their own
+     * children are found later. A group is handed out once, so of two nodes with equal keys the
+     * one polled first gets it. Example: roots [A] and items B(parent A), C(parent B), D(parent
+     * Z). A gets B, B gets C, C gets nothing, and D never matches, so it stays out of the tree.
+     */
+    private void attachNodes(List items) {
+        Map<Object, List> itemsByParent = groupByParentKey(items);
         ArrayDeque<TreeNode> queue = new ArrayDeque<>();
         for (Iterator iterator = roots.iterator(); iterator.hasNext();) {
             TreeNode node = (TreeNode) iterator.next();
@@ -86,30 +91,50 @@
         }
         while (!queue.isEmpty()) {
             TreeNode node = queue.poll();
-            // Nodes still queued when every item is placed keep the empty child list given at
-            // construction.
-            if (items.isEmpty()) {
+            // Nodes that get no group keep the empty child list given at construction.
+            if (itemsByParent.isEmpty()) {
                 return;
             }
-
+            List childItems = itemsByParent.remove(getNodeKey(node));
+            if (childItems == null) {
+                continue;
+            }
+
+            // 有子节点的节点不再可选
+            node.setSelectable(false);
             List nodes = new ArrayList();
-            for (Object item : items) {
-                if (getParentKey((T) item).equals(getNodeKey(node))) {
-                    items.remove(item);
-                    // 有子节点的节点不再可选
-                    node.setSelectable(false);
-                    boolean checkable = filter.isEmpty() || filter.contains(getItemKey((T) item));
-                    // 若不在过滤列表则不可选择
-                    TreeNode newNode = new TreeNode(item, node, new ArrayList(), node.getLevel() + 1, checkable);
-                    // 新节点默认可选
-                    newNode.setSelectable(true);
-                    queue.offer(newNode);
-                    nodes.add(newNode);
-                }
-            }
-            // Replaces the child list even when nothing matched, leaving it empty.
+            for (Object item : childItems) {
+                boolean checkable = filter.isEmpty() || filter.contains(getItemKey((T) item));
+                // 若不在过滤列表则不可选择
+                TreeNode newNode = new TreeNode(item, node, new ArrayList(), node.getLevel() + 1, checkable);
+                // 新节点默认可选
+                newNode.setSelectable(true);
+                queue.offer(newNode);
+                nodes.add(newNode);
+            }
             node.setChildren(nodes);
         }
+    }
+
+    /**
+     * Groups the items by parent key, keeping their order within each group. Items without a
+     * parent key can match no node and are left out.
+     */
+    private Map<Object, List> groupByParentKey(List items) {
+        Map<Object, List> groups = new HashMap<>();
+        for (Object item : items) {
+            Object parentKey = getParentKey((T) item);
+            if (parentKey == null) {
+                continue;
+            }
+            List group = groups.get(parentKey);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(parentKey, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -257,55 +282,37 @@
     }
 
     /**
-     * Searches each root's subtree depth-first, pre-order, for the first node whose key equals
-     * item. With duplicate keys, the earliest in root order wins. Returns null when roots is unset
-     * or nothing matches.
+     * Returns the node whose key equals item, or null when roots is unset or nothing matches.
+     * With duplicate keys, the first node in depth-first pre-order wins.
      */
     private TreeNode findNode(Object item) {
-        if (roots == null) {
-            return null;
-        }
-        List treeNodes = new ArrayList();
-
-        Iterator iterator = roots.iterator();
-
-        // 多个根，遍历找出
-        while (iterator.hasNext()) {
-            TreeNode node = (TreeNode) iterator.next();
-            collectNodes(node, item, false, treeNodes);
-
-            if (treeNodes.size() > 0) {
-                return (TreeNode)treeNodes.get(0);
-            }
-        }
-        return null;
-
-    }
-
-    /**
-     * Depth-first collector. With includeChildItems false it adds a matching node and does not
-     * look below it. With true it also adds every descendant of each visited node. findNode, its
-     * only caller, passes false.
-     */
-    private void collectNodes(TreeNode currentNode, Object item, boolean includeChildItems, List<TreeNode> treeNodes) {
-        if (getNodeKey(currentNode).equals(item)) {
-            treeNodes.add(currentNode);
-            if (!includeChildItems) {
-                return;
-            }
+        return nodesByKey.get(item);
+    }
+
+    /**
+     * Refills nodesByKey from the current tree. The whole tree is walked, because a key that
+     * leaves with a replaced subtree may still belong to a duplicate elsewhere.
+     */
+    private void rebuildIndex() {
+        nodesByKey.clear();
+        // 多个根，逐个建立索引
+        for (Iterator iterator = roots.iterator(); iterator.hasNext();) {
+            indexNodes((TreeNode) iterator.next());
+        }
+    }
+
+    /**
+     * Registers the node and then its descendants, depth-first. A key already registered keeps
+     * its earlier node; a node without a key is not registered, so it is never found.
+     */
+    private void indexNodes(TreeNode currentNode) {
+        Object key = getNodeKey(currentNode);
+        if (key != null && !nodesByKey.containsKey(key)) {
+            nodesByKey.put(key, currentNode);
         }
         List children = currentNode.getChildren();
-        if (children.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = children.iterator();
-        while (iterator.hasNext()) {
-            TreeNode node = (TreeNode) iterator.next();
-            if (includeChildItems) {
-                treeNodes.add(node);
-            }
-            collectNodes(node, item, includeChildItems, treeNodes);
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            indexNodes((TreeNode) iterator.next());
         }
     }
 
@@ -441,6 +448,7 @@
             children.add(newNod);
         }
         node.setChildren(children);
+        rebuildIndex();
     }
 
     /**
@@ -456,6 +464,7 @@
             TreeNode newNod = new TreeNode(everyItem, null, new ArrayList(), 1, checkable);
             roots.add(newNod);
         }
+        rebuildIndex();
     }
 
     public void initData(List rootItems, List allItems) {
@@ -477,11 +486,9 @@
         }
 
 
-        // Copy-on-write, so attachNodes can remove placed items while iterating; the iterator
-        // works on a snapshot.
-        CopyOnWriteArrayList copy = new CopyOnWriteArrayList();
-        copy.addAll(allItems);
-        attachNodes(copy);
+        attachNodes(allItems);
+        // Only now is the tree complete, so the index sees the nodes in pre-order.
+        rebuildIndex();
     }
 
     /**
@@ -750,7 +757,9 @@
     public abstract String getItemName(K key);
 
     /**
-     * Identity of an item, used for lookups, for the filter and in every returned key list.
+     * Identity of an item, used for lookups, for the filter and in every returned key list. Keys
+     * are hashed, so their type needs matching equals and hashCode, and an item's key must not
+     * change while the item is in the tree.
      */
     public abstract K getItemKey(T o);
 
